The watch sign-in screen leaves nothing in the device log about which way a user went through it. When someone ends up on an unexpected screen after launch, or after coming back here from the trip settings or the trip summary, there is no trace of whether the user counted as signed in or which choice they picked. That choice could be the logged-in pass-through, signing in on the phone, or skipping. The screen should log the branch it takes, the user's choice, and where it hands off next. Visible behaviour must not change.

Right now `onCreate` sets the layout, starts the delegate's opening transition, and asks `AuthUtils.isSignedIn(prefs)` which way to go. If the user is signed in, it calls `readyToTransition` and later lands in `transitionedToLoggedInView`, which starts the auth-complete intent and finishes. If not, it shows the sign-in scene and wires two click listeners. One starts `SignInOnPhoneActivity` and the other starts `NavigationDirector.getStartingIntent`. Nothing along any of these paths writes to the log. The only way to reconstruct what happened is to guess from the screen that ends up in front.

This gap matters because the screen is entered from more than one place. The trip settings and the trip summary both build their intent through `getStartingIntent`. Where the user goes next depends on stored preferences that this screen only reads. The activity can also be recreated with a saved state. If the sign-in check disagrees with what the user expects, or the navigation director sends them somewhere odd, the log should show the decision and the target.

I'll use the platform's `android.util.Log` with a private `TAG` constant. The file already uses Android framework classes, so this needs just one new import. I considered routing this through something in the base activity, since `viewName()` returning "app.wear.auth" hints at screen tracking there. That is probably analytics rather than a diagnostic log, and I don't want to depend on behaviour of `BaseWearActivity` that I'd have to check first. Plain logcat output fits the need.

There are four places to touch. The first is the import. The second is the tag constant at the top of the class. The third is `onCreate`. There I log whether the activity was restored from a saved state, and I hold the sign-in check in a local `signedIn` so the exact value that picked the branch gets logged, rather than calling `isSignedIn` a second time. Each branch then gets its own log line. Each click listener logs the user's choice. The skip listener builds its intent into a local first so the log can name the destination. The fourth is `transitionedToLoggedInView`, which does the same with the auth-complete intent. Choices and hand-offs go at info level. Entry and branch details go at debug.

For example, take a user whose preferences say signed in who opens the screen fresh. Today nothing is logged and the logged-in scene plays. With the change, the log shows "onCreate, restored=false", "Starting auth flow, signedIn=true" and "Transitioning to logged-in view". When the transition finishes, it shows "Logged-in transition finished, continuing to " followed by the intent's own description. A user who is not signed in and taps skip gets "signedIn=false", "Showing sign-in view", and then "User skipped sign-in, continuing to " followed by the starting intent.

Care is needed around edge cases. I log the intent by string concatenation rather than calling a method on it, so a null intent from the navigation director would print "null" instead of throwing inside the log line. Whatever `startActivity` does with such an intent stays exactly as it is today. The order of calls is unchanged. The sign-in check still runs once before the branch. `startActivity` still comes before `finish()` in every listener. The intents passed are the same objects as before, just held in a local first. The existing comment about phone sign-in leading on to the trip screens stays true. No stored preference, intent extra or screen name changes, and `getStartingIntent` keeps its signature for its callers.

A test for this would be light. It could run under a framework that captures logcat, and for a signed-in and a signed-out preference state, check that the branch line carries the matching `signedIn` value. It could also check that clicking skip still starts the navigation director's intent and finishes the activity. That confirms the logging left the flow as it was.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.ixmevel.callevel.pro.NavigationDirector;
@@ -19,6 +20,8 @@
  */
 public class AuthActivity extends BaseWearActivity implements AuthActivityTransitionDelegate.AuthTransitionListener {
 
+    private static final String TAG = "AuthActivity";
+
     private final AuthActivityTransitionDelegate transitionDelegate = new AuthActivityTransitionDelegate(this);
     private ViewGroup container;
 
@@ -29,23 +32,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_auth);
         container = (ViewGroup) findViewById(R.id.auth_container);
 
         transitionDelegate.initiateStartingTransition(container, this);
 
         final RKPreferenceManager prefs = RKPreferenceManager.getInstance(this);
-        if (AuthUtils.isSignedIn(prefs)) {
+        final boolean signedIn = AuthUtils.isSignedIn(prefs);
+        Log.i(TAG, "Starting auth flow, signedIn=" + signedIn);
+        if (signedIn) {
+            Log.d(TAG, "Transitioning to logged-in view");
             transitionDelegate.readyToTransition(container, this);
         } else {
+            Log.d(TAG, "Showing sign-in view");
             transitionDelegate.transitionToSignInSignUpView(container, this);
             // Signing in on the phone leads on to the trip screens by itself.
             container.findViewById(R.id.signin_content).setOnClickListener(view -> {
+                Log.i(TAG, "User chose to sign in on phone");
                 startActivity(new Intent(this, SignInOnPhoneActivity.class));
                 finish();
             });
             container.findViewById(R.id.skip_content).setOnClickListener(view -> {
-                startActivity(NavigationDirector.getStartingIntent(this, prefs));
+                final Intent intent = NavigationDirector.getStartingIntent(this, prefs);
+                Log.i(TAG, "User skipped sign-in, continuing to " + intent);
+                startActivity(intent);
                 finish();
             });
         }
@@ -53,7 +64,9 @@
 
     @Override
     public void transitionedToLoggedInView() {
-        startActivity(NavigationDirector.getAuthCompleteIntent(this, RKPreferenceManager.getInstance(this)));
+        final Intent intent = NavigationDirector.getAuthCompleteIntent(this, RKPreferenceManager.getInstance(this));
+        Log.i(TAG, "Logged-in transition finished, continuing to " + intent);
+        startActivity(intent);
         finish();
     }
 
